Looking up one day in a feeder's cached history gives only the first matching record, even when the cache holds several for that date, so a screen cannot show everything recorded that day. Observers should be able to get all records of the requested date from the same lookup, in stored order, and be told when it fails. What historyLiveData receives must stay as it is.

getCacheFeedPlanHistoryForDate walks feederAllHistoryBean.list, passes the first bean whose yearMonthDay equals date to it.onNext, and returns from the create block straight away. Any later bean with the same yearMonthDay is never looked at. The list can hold several entries for one day, because nothing in this loop assumes that dates are unique, and the method's own comment says that only the first match is emitted. The remaining records are already in memory at that point, but no observer can reach them.

historyLiveData carries a single FeederPlanForDayBean, so it cannot hold the full day without changing its type, and that would break whoever observes it. Merging the plans of all matches into one bean would keep the type, but it would change what current observers receive and lose the boundary between records. I prefer a second LiveData, dayHistoryLiveData, holding a list of beans and filled by the same lookup. A separate method for the list would repeat the database query for data that this one has already loaded.

Suppose the list holds entries for 2026-12-12, 2026-12-13 and 2026-12-13 again, and the date is "2026-12-13". Today historyLiveData gets the second entry with code 0, and the third is dropped. With the change, historyLiveData still gets the second entry with code 0, while dayHistoryLiveData gets the second and third entries, in that order, also with code 0. For "2026-12-14" nothing matches, so the stream still ends with the existing error. historyLiveData then gets an empty bean with code -1 as before, and dayHistoryLiveData gets an empty list with code -1.

Posting on failure matters for the list too. Without it, a screen that asks for a day with records and then for a day without any would keep the earlier day's list. The onError override already handles every failure of this stream, so adding the empty list there covers an empty history, a missing date and a failed query alike. The list is posted from inside the create block, which subscribeOn puts on an io thread, so it has to use postValue rather than setValue. It does not pass through the BaseObserver, so observers should not depend on which of the two fields updates first. An entry with a null yearMonthDay still never matches, because date is non-null.

The method keeps its signature, so callers that pass a uid and a date need no change. Its comment does need to describe both destinations. A test should store two entries for one date with another date beside them, then check that the list holds exactly those two in stored order and that historyLiveData still gets the first. A second case should look up a date with no entry after a successful lookup, and check that both fields report code -1 and the list is empty.

@@ -53,6 +53,11 @@
      */
     val historyLiveData = MutableLiveData<BaseResponse<FeederPlanForDayBean>>()
     /**
+     * Receives every entry that getCacheFeedPlanHistoryForDate finds for the day, in stored order,
+     * or an empty list with code -1 on failure. historyLiveData gets the first of these entries.
+     */
+    val dayHistoryLiveData = MutableLiveData<BaseResponse<List<FeederPlanForDayBean>>>()
+    /**
      * Fed by both getFeedPlanHistory and getCacheFeedPlanHistory with maps of the same shape.
      */
     val calenderLiveData = MutableLiveData<BaseResponse<Map<String, Calendar>>>()
@@ -190,7 +195,8 @@
 
     /**
      * Looks up one day in the cached history by matching yearMonthDay against date, emitting only
-     * the first match.
+     * the first match to historyLiveData. All matches of that day, the first one included, are
+     * posted to dayHistoryLiveData.
      */
     fun getCacheFeedPlanHistoryForDate(uid: String, date: String) {
         Observable.create<FeederPlanForDayBean> {
@@ -216,12 +222,16 @@
                 it.onError(Exception("没有历史记录"))
                 return@create
             }
-            for (bean in feederAllHistoryBean.list) {
+            // The history can hold several entries for the same day, so all of them are collected.
+            val dayEntries = feederAllHistoryBean.list.filter { bean ->
                 // TextUtils.equals gives false when yearMonthDay is null, since date is non-null.
-                if (TextUtils.equals(bean.yearMonthDay, date)) {
-                    it.onNext(bean)
-                    return@create
-                }
+                TextUtils.equals(bean.yearMonthDay, date)
+            }
+            if (dayEntries.isNotEmpty()) {
+                // This runs on an io thread, so the list has to be posted.
+                dayHistoryLiveData.postValue(BaseResponse(dayEntries, 0))
+                it.onNext(dayEntries[0])
+                return@create
             }
             // A history without an entry for the date ends the stream with the same error as an
             // empty list.
@@ -240,6 +250,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     historyLiveData.postValue(BaseResponse(FeederPlanForDayBean(), -1))
+                    // Replaces the list of an earlier lookup, which belongs to another request.
+                    dayHistoryLiveData.postValue(BaseResponse(emptyList(), -1))
                 }
             })
     }
